On the login screen, the user can tap the eye icon to show or mask the typed password. That choice is lost whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while another app is in front. Someone who is checking a long password must then tap the icon again. Please make the screen come back with the password shown or masked as the user left it, with the matching icon. Tapping the icon must work as it does today, and a freshly opened screen must look the same.

The show/mask choice exists only in the views. The click listener on passwordIsvisibleActivityLogin compares the icon's constantState with that of R.mipmap.login_password_invisible. On a match it masks the password and sets login_password_visible, and otherwise it unmasks the password and sets login_password_invisible. Nothing else records the result, so the icon on screen and the field's transformation method are the only memory of what the user chose.

That memory does not survive recreation. An EditText with an id gets its text back from the framework's saved view state, but TextView does not save its transformationMethod and ImageView does not save the resource it displays. The new views therefore start from whatever the layout declares, which is probably a masked password with the login_password_visible icon. The user gets the password text back but loses the choice about how it is displayed.

The remedy is to write one boolean in onSaveInstanceState and apply it when the activity initialises again. The instance state Bundle has the right lifetime for this: it survives a configuration change and a reclaimed process, and it disappears once the user really leaves the screen. SPUtils, which already holds the account, would be the wrong place, because an unmasked password would then also be the default at the next unrelated visit. Keeping the flag in the view model would cover rotation but not process death, unless the view model had saved-state support of its own.

To save and restore the choice, I need the two halves of the listener separately. Reading the state becomes isPasswordShown(), and applying a state becomes showPassword(shown). The listener then reduces to showPassword(!isPasswordShown()). Duplicating the transformation and icon calls in the restore step would also work, but the two copies could drift apart, and a mismatched pair would make the next tap do the wrong thing, because the tap decides from the icon.

I considered replacing the icon comparison with a boolean property. That reads more simply, but its starting value has to agree with what the layout shows, and a wrong guess would change what the first tap does. Keeping the comparison means each tap takes the same decision as before from the same evidence. The names need care here: the login_password_invisible icon accompanies an unmasked password, so a match means the password is currently shown. The comment on isPasswordShown() should say so.

Take a user who types "abc123" and taps the icon once, so that the text is readable and the icon is login_password_invisible. Under the present lines, a rotation brings back "abc123" with the layout's own transformation and icon, so it is probably masked again. Under the new lines, isPasswordShown() returns true, true is stored under "password_shown", and showPassword(true) sets HideReturnsTransformationMethod and login_password_invisible on the new views. The next tap then finds a match and masks the password, exactly as it would have done without the rotation.

Now take a user who taps twice before rotating. The second tap leaves PasswordTransformationMethod and login_password_visible, so isPasswordShown() returns false, and showPassword(false) reapplies that same pair. I apply the stored value in both directions rather than only when it is true, so the outcome does not depend on what the layout happens to declare. On a first launch savedInstanceState is null, showPassword is not called, and the screen keeps the layout's initial look. A Bundle without the key yields false from getBoolean, which means masked, and that is the sensible fallback.

The cursor needs a moment's thought. The listener puts the cursor at the end because changing the transformation method can move it, and showPassword does the same in one place for both branches. During the restore step the password field is probably still empty, since the framework normally restores view state after onCreate. In that case setSelection gets 0, which is valid, and the later text restore is free to bring back its own selection.

One small difference in the reading half is deliberate. The listener dereferences drawable directly, which matters only when the user taps. isPasswordShown() will also run each time the system saves the activity's state, so it uses a safe call on drawable and reports false if the icon view has no drawable. The key sits beside lineRequestCode as a private val, in line with how the class already keeps its fixed values. I add only the boolean to the Bundle, not the password itself.

A test should recreate the activity through ActivityScenario after one tap and check that the transformation method is HideReturnsTransformationMethod and that a further tap masks the password. A second case should tap twice, recreate, and expect PasswordTransformationMethod. A third should launch without saved state and confirm that the field and icon match the layout. It still has to be checked that the base class passes the Bundle from onCreate through unchanged and runs this initialisation after the binding is inflated, as the existing calls on viewBinding suggest.

@@ -120,6 +120,12 @@
      */
     private val lineRequestCode = 1
 
+    /**
+     * Instance state key that tells whether the password was shown in clear text when the activity
+     * was last saved.
+     */
+    private val passwordShownKey = "password_shown"
+
     override fun inflateBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -148,23 +154,7 @@
             line.setOnClick { startLineLogin() }
         }
         viewBinding.passwordIsvisibleActivityLogin.setOnClick {
-            // Reads the current state from the icon: drawables loaded from the same resource share
-            // a constant state. A match means the invisible icon is showing, so the password is
-            // masked and the icon becomes the visible one; any other icon unmasks it.
-            if (viewBinding.passwordIsvisibleActivityLogin.drawable.constantState?.equals(
-                    ContextCompat.getDrawable(this.appContext, R.mipmap.login_password_invisible)?.constantState
-                ) == true
-            ) {
-                viewBinding.passwordActivityLogin.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                viewBinding.passwordActivityLogin.setSelection(viewBinding.passwordActivityLogin.text.length)
-                viewBinding.passwordIsvisibleActivityLogin.setImageResource(R.mipmap.login_password_visible)
-            } else {
-                viewBinding.passwordActivityLogin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                viewBinding.passwordActivityLogin.setSelection(viewBinding.passwordActivityLogin.text.length)
-                viewBinding.passwordIsvisibleActivityLogin.setImageResource(R.mipmap.login_password_invisible)
-            }
+            showPassword(!isPasswordShown())
         }
         viewBinding.registActivityLogin.setOnClick {
             ARouter.getInstance().build("/login/registerActivity").navigation(this)
@@ -216,6 +206,11 @@
         // The password is not kept on the device, so its field starts empty; a copy stored by an
         // earlier version is dropped.
         SPUtils.getInstance().remove(SpKeys.Pwd)
+        // A recreated screen shows or masks the password as the user left it; a fresh one keeps the
+        // look of the layout.
+        if (savedInstanceState != null) {
+            showPassword(savedInstanceState.getBoolean(passwordShownKey))
+        }
     }
 
 
@@ -279,6 +274,30 @@
             })
     }
 
+    /**
+     * Reads the current state from the icon: drawables loaded from the same resource share a
+     * constant state. A match means the invisible icon is showing, which goes with an unmasked
+     * password.
+     */
+    private fun isPasswordShown(): Boolean {
+        val invisibleIcon = ContextCompat.getDrawable(this.appContext, R.mipmap.login_password_invisible)
+        return viewBinding.passwordIsvisibleActivityLogin.drawable?.constantState
+            ?.equals(invisibleIcon?.constantState) == true
+    }
+
+    private fun showPassword(shown: Boolean) {
+        if (shown) {
+            viewBinding.passwordActivityLogin.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            viewBinding.passwordIsvisibleActivityLogin.setImageResource(R.mipmap.login_password_invisible)
+        } else {
+            viewBinding.passwordActivityLogin.transformationMethod = PasswordTransformationMethod.getInstance()
+            viewBinding.passwordIsvisibleActivityLogin.setImageResource(R.mipmap.login_password_visible)
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        viewBinding.passwordActivityLogin.setSelection(viewBinding.passwordActivityLogin.text.length)
+    }
+
     private fun openMainActivity() {
         // CLEAR_TASK with NEW_TASK removes this screen and the rest of the task, so Back from the
         // main screen cannot return here; is_login is passed as false.
@@ -343,6 +362,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save neither the transformation method nor the icon, so the choice is kept here.
+        outState.putBoolean(passwordShownKey, isPasswordShown())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
